The fast scroller's auto-hide is unreliable. The idle countdown runs on a separate polling thread that shares an unsynchronised timestamp with the UI thread, and each idle period starts another thread. Once the handle begins sliding out, nothing can stop it. A list drag or a touch that starts mid-slide leaves the handle disappearing while the user is scrolling, and a hidden handle snaps back without any animation.

The countdown should run on the UI thread, and any new activity should reliably cancel it. A handle caught mid-slide should slide back into place. A hidden handle should slide in rather than pop in.

Today `scheduleHide` stores `System.currentTimeMillis()` in `lastActivityTime` and interrupts any previous `hideThread`. It then starts a new thread that sleeps 100 ms at a time. The thread breaks out when it reads zero. Once more than 3000 ms have passed, it posts a `handleLayout.animate().translationX(width)` slide-out whose end listener makes the handle `INVISIBLE`. `showHandle` zeroes `lastActivityTime`. When both the bubble and the handle are `INVISIBLE`, it also snaps the handle back with `setTranslationX(0)` and `setVisibility(VISIBLE)`.

This has two weaknesses. The first is about threads. `lastActivityTime` is a plain `long` written on the UI thread and read on the polling thread, with no `volatile` and no lock. Nothing guarantees the poller ever sees the zero that `showHandle` writes. Every idle moment of the list also creates a fresh `Thread` just to wait three seconds, which is a heavy way to run a timer.

The second weakness is the one a user sees. Once the poller has posted the slide-out, it returns, and from then on only the view property animator is in charge. While the handle slides, its visibility is still `VISIBLE`. If the user starts dragging the list during that slide, `onScrollStateChanged` calls `showHandle`. `showHandle` only acts when the handle is `INVISIBLE`, so it does nothing. The animation runs to its end, and its listener hides the handle while the list is being dragged. The later idle `scheduleHide` then starts yet another thread and slides out a handle that is already hidden.

Take a concrete case. The list goes idle at t = 0 and the poller fires at about 3.0–3.1 s. The user starts dragging the list at 3.15 s. Today the handle keeps moving right and ends invisible. With the new lines, `showHandle` cancels the running animation, sees a nonzero translation and animates `translationX` back to 0 from wherever it stopped.

I want the timer on the UI thread, where the views live anyway. The view already offers `postDelayed` and `removeCallbacks`, and it already uses `post` for the slide-out. So I replace both `lastActivityTime` and `hideThread` with one final `hideRunnable` and a `HIDE_DELAY_MS` of 3000. `scheduleHide` removes any pending `hideRunnable` and posts it again after that delay. `showHandle` removes it.

Cancelling becomes a plain queue removal instead of a cross-thread flag. The delay becomes exactly 3000 ms rather than "more than 3000 ms, checked every 100 ms". No thread is created or interrupted any more. I do not keep a `Handler` field: the view's own queue is enough, and the existing code already posts through `RecyclerViewFastScroller.this`.

The runnable guards itself. It does nothing while `handleLayout.isSelected()` is true, which the touch handler sets during a drag. It also does nothing when the handle is not `VISIBLE`, so it never animates a handle that is already hidden.

Stopping the countdown is only half the fix. The slide-out itself also has to be interruptible. `showHandle` therefore always calls `handleLayout.animate().cancel()` first. Cancelling a `ViewPropertyAnimator` animation still delivers `onAnimationEnd` to its listener. Left unchanged, the old listener would hide the handle at that point anyway. So the slide-out listener records `onAnimationCancel` in a `cancelled` flag and makes the handle invisible only when the animation really finished.

There is a second trap in the same animator. `View.animate()` returns one shared animator per view, and it keeps its listener between animations. If the slide-in just called `animate().translationX(0)`, the slide-out's listener would still be attached and would hide the handle when the slide-in ended. The slide-in therefore calls `setListener(null)` explicitly.

With that in place, `showHandle` returns early when the bubble is not `INVISIBLE`, as before: the handle stays hidden under the bubble during a drag. Otherwise, a handle that is `INVISIBLE` is first placed at `translationX = getWidth()` and made `VISIBLE`. Then, whenever its translation is not 0, it slides back in.

Take a 48-pixel-wide hidden handle. Today it jumps to translation 0 in one frame. Now it starts at 48 and animates to 0. A handle already at rest at 0 is left alone, so repeated `DRAGGING` notifications cost nothing.

I deliberately keep the animator's default duration for both directions. The slide-out never set one, and I do not want to change its feel.

The touch path still works with these changes. An `ACTION_DOWN` on a handle that is mid-slide passes the `VISIBLE` check, and the hit test uses `getX()`, which includes the translation. `showBubble` hides the handle as it starts. `showHandle` then cancels both the pending hide and the running slide-out. Because the cancelled listener no longer touches visibility, the handle stays hidden until `hideBubble` ends. That end listener restores it with translation 0, exactly as today. On release, the `scheduleHide` call already in `ACTION_UP` starts the new countdown, so the touch-event and scroll-listener comments that speak of a three-second countdown and of resetting it stay accurate.

Detaching needs matching care. Instead of interrupting a thread, `onDetachedFromWindow` removes `hideRunnable` and cancels the handle's animation. If the handle is caught partway, with a nonzero translation, it is left `INVISIBLE`. The next `showHandle` then slides it in cleanly instead of leaving it half off-screen.

The class header comment describes the background thread and the zeroed timestamp. I rewrite it to describe the posted runnable and the reversible slide. The two field comments describing `lastActivityTime` and `hideThread` go away with their fields. No public name changes. `setRecyclerView` behaves the same for the callers in the gallery screens and fragments, and the only new imports would be `java.lang` types.

A test should pin down the following. After an idle `scheduleHide` with the clock advanced by 3000 ms, the handle animates out and ends `INVISIBLE`. A `showHandle` during that slide leaves the handle `VISIBLE` at translation 0 once the slide-in ends. A `showHandle` before the delay prevents any slide-out. Calling `scheduleHide` twice results in exactly one pending hide. And a drag in progress, with the handle selected, suppresses the hide when the runnable fires.

@@ -2,10 +2,11 @@
  * Implements a fast-scroll handle and a date bubble laid over a RecyclerView whose adapter
  * implements FastScrollerCallback. Dragging the handle moves it vertically, maps its position to
  * an adapter position, scrolls the list there and fills the bubble's year, month and day views
- * from the callback. List scrolls flow the other way, placing the handle by scroll progress. A
- * background thread started by scheduleHide polls lastActivityTime and slides the handle out after
- * three idle seconds, while showHandle zeroes that timestamp to stop it. setRecyclerView must be
- * called before touches arrive, because the callback is used on every down and up.
+ * from the callback. List scrolls flow the other way, placing the handle by scroll progress.
+ * scheduleHide posts a runnable on this view's UI queue that slides the handle out after three
+ * idle seconds; showHandle removes that runnable, cancels a slide-out still in progress and slides
+ * the handle back in. setRecyclerView must be called before touches arrive, because the callback
+ * is used on every down and up.
  */
 package com.ss.android.eyeu.view;
 
@@ -80,15 +81,20 @@
      */
     private float dragOffset = 0;
     /**
-     * Start of the current idle period in milliseconds; zero means activity is ongoing and tells
-     * the hide thread to stop.
-     */
-    private long lastActivityTime;
-    /**
-     * Polling thread from scheduleHide; it is interrupted before a new one starts and when the
-     * view detaches.
-     */
-    private Thread hideThread;
+     * Idle time in milliseconds after which the handle slides out.
+     */
+    private static final long HIDE_DELAY_MS = 3000;
+    /**
+     * Posted by scheduleHide and removed by showHandle and on detach; it slides the handle out
+     * unless a drag is in progress or the handle is already hidden.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override public void run() {
+            if (handleLayout == null || handleLayout.isSelected()) return;
+            if (handleLayout.getVisibility() != VISIBLE) return;
+            slideHandleOut();
+        }
+    };
 
     /**
      * The RecyclerView's adapter, cast in setRecyclerView; it receives handle state changes and
@@ -139,9 +145,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Interrupting the sleeping hide thread makes it return, so polling ends once the view
-        // leaves the window.
-        if (hideThread != null) hideThread.interrupt();
+        // Drops a pending hide and stops the handle's slide; a handle caught partway is left
+        // hidden, so the next showHandle slides it in from a clean state.
+        removeCallbacks(hideRunnable);
+        if (handleLayout != null) {
+            handleLayout.animate().cancel();
+            if (handleLayout.getTranslationX() != 0) handleLayout.setVisibility(INVISIBLE);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -393,50 +403,56 @@
     }
 
     private void showHandle() {
-        // Reveals the handle only when neither it nor the bubble is showing, undoing the slide-out
-        // translation; in every case it zeroes lastActivityTime so a running hide thread exits on
-        // its next poll.
-        if (bubbleLayout.getVisibility() == INVISIBLE && handleLayout.getVisibility() == INVISIBLE) {
-            handleLayout.setTranslationX(0);
+        // Any activity cancels the pending hide and stops a slide-out still in progress, so it
+        // can no longer hide the handle after this point.
+        removeCallbacks(hideRunnable);
+        handleLayout.animate().cancel();
+        // While the bubble shows, the handle stays hidden under it.
+        if (bubbleLayout.getVisibility() != INVISIBLE) return;
+        // A hidden handle starts fully slid out; a handle caught mid-slide turns around from
+        // where it stands, and one already in place is left alone.
+        if (handleLayout.getVisibility() == INVISIBLE) {
+            handleLayout.setTranslationX(handleLayout.getWidth());
             handleLayout.setVisibility(VISIBLE);
         }
-        lastActivityTime = 0;
+        if (handleLayout.getTranslationX() != 0) slideHandleIn();
     }
 
     private void scheduleHide() {
-        // Starts the idle period; showHandle cancels it by zeroing this value.
-        lastActivityTime = System.currentTimeMillis();
-        if (hideThread != null) hideThread.interrupt();
-        // Polls every 100 ms off the main thread: an interrupt ends it quietly, a zero activity
-        // time breaks the loop, and after more than 3000 ms idle it posts the slide-out to the UI
-        // thread, where views may be changed, and then exits.
-        hideThread = new Thread(() -> {
-            while (true) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                if (0 == lastActivityTime) break;
-                if (System.currentTimeMillis() - lastActivityTime > 3000) {
-                    RecyclerViewFastScroller.this.post(new Runnable() {
-                        @Override public void run() {
-                            handleLayout.animate()
-                                    .translationX(handleLayout.getWidth())
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                            handleLayout.setVisibility(INVISIBLE);
-                                        }
-                                    });
-                        }
-                    });
-                    return;
-                }
-            }
-        });
-        hideThread.start();
+        // Restarts the idle countdown on the UI thread; showHandle cancels it by removing the
+        // same runnable.
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    private void slideHandleIn() {
+        // The view's property animator keeps its listener between animations, so the slide-out
+        // listener is cleared here or it would hide the handle when this slide ends.
+        handleLayout.animate()
+                .translationX(0)
+                .setListener(null);
+    }
+
+    private void slideHandleOut() {
+        handleLayout.animate()
+                .translationX(handleLayout.getWidth())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // A cancelled slide-out was interrupted by new activity and must not
+                        // hide the handle.
+                        if (!cancelled) handleLayout.setVisibility(INVISIBLE);
+                    }
+                });
     }
 
     /**
